The camera buffer always compresses frames as JPEG at quality 100. Any frame whose JPEG comes out larger than the 550000-byte limit is silently dropped. With high resolution or busy scenes, that can mean few or no frames ever reach the consumer, and nothing can be done about it short of changing the code. Callers need to be able to choose the JPEG quality. They also need a way to have an oversized frame compressed again at lower quality, down to a floor they choose, rather than lost. The defaults must keep today's behaviour for anyone who sets nothing.

Today encodeFrame takes a free frame and converts the camera image to NV21. It wraps the result in a YuvImage and calls compressToJpeg with a literal quality of 100. It then checks the resulting byte array against 550000. Anything larger goes straight back through recycleFrame and the camera image is lost. The same 550000 appears in the constructor as the size of each preallocated buffer, and again in two comments. So the limit and the quality are both fixed. The only response to a frame that is too big is to throw it away.

The weakness follows directly from those two numbers. Quality 100 is the most expensive setting JPEG has. The byte size it produces depends on resolution and scene detail, not on anything this class controls. If the camera runs at a resolution where a detailed scene compresses to, say, 620000 bytes, every such frame fails the check. The consumer sees gaps or nothing at all. Meanwhile each failed encode has held the write lock for a full compression and produced no frame. A user has no knob to trade quality for a frame that actually arrives.

I want two settings. The first is the quality used for the first compression of each image. The second is a floor: the lowest quality worth trying before the frame is dropped. When a JPEG comes out above the limit, I compress the same YuvImage again at a lower quality. The quality falls by a fixed step each time but never goes below the floor. I stop once the JPEG fits or the floor is reached. If it still does not fit at the floor, the frame is recycled exactly as it is now. That way the existing guarantee holds: every queued JPEG stays within the limit.

The defaults are 100 for both. With a floor equal to the starting quality, the loop condition quality > floor is false from the start. So a caller who never touches the settings gets one compression at 100 and the same drop as today. That matters because the connection class simply constructs the buffer with no arguments and streams whatever comes out. It should see no difference until someone opts in. A floor set at or above the starting quality behaves the same way, with no retries. That is a reasonable reading of "don't go lower than this" and needs no special case.

I considered only making the quality settable and leaving the drop alone. That helps, but it forces the caller to pick one quality for every scene, either low enough for the worst frame or high enough for the best. Stepping down only when needed keeps the good frames at full quality and rescues the heavy ones. I also considered computing a quality from the overshoot ratio. JPEG size is not linear in quality, though, and a fixed step of 10 is predictable and easy to reason about. The cost is bounded: from 100 to a floor of 10, there are at most nine extra compressions.

Example under the new lines: the starting quality stays 100 and the caller sets the floor to 70. A frame whose JPEG is 620000 bytes at 100 is compressed again at 90. If that gives, say, 480000 bytes, the loop ends and the frame is queued with that data and lengths. Under the present lines the same frame is recycled and never seen. With the default floor of 100, the 620000-byte frame is still recycled, just as now. An image that fits at 100 is queued after a single compression in every configuration.

To keep the loop readable I pull the compression into a small private helper. It takes the YuvImage, the width, the height and a quality, and returns the byte array. That replaces the inline ByteArrayOutputStream and Rect construction. Width and height are read once into locals rather than calling frame.getSize() for every compression. The header fields further down keep reading them from the frame as they do now.

The settings are written from whatever thread configures the stream and read on the camera callback thread. So I make both fields volatile. encodeFrame copies each into a local before compressing. A change that arrives mid-encode then takes effect from the next image instead of mixing values within one loop. The setters reject values outside 1 to 100 with an IllegalArgumentException, because compressToJpeg expects a quality in the 0 to 100 range. A quality of 0 is not a useful stream setting. Simple getters go with them so a settings screen can show the current values.

The 550000 literal becomes a named constant. It serves both as the preallocated buffer size and as the acceptance limit, and the comments that name the number need to follow it. The constructor comment, the comment on the drop, and the class header all get mended. The encodeFrame doc currently says it compresses to a quality-100 JPEG, which is no longer true once quality is settable, so it has to describe the retry too. The class header gains a sentence about the settable quality and the floor.

One side effect deserves thought. Retries run inside the write lock. That lock blocks takeReadyFrame and takeDecodedFrame, which take the read side, for longer on frames that need stepping down. With the defaults nothing changes. With a low floor, the worst case is a handful of extra compressions on one image. A consumer polling in a loop then waits on the read lock a little longer, as it already does during a single compression. The closed flag is still only checked at the start of encodeFrame. So a shutdown during a retry lets that one frame finish, as it would today during a single compression.

Nothing else in the class changes. The free and ready queues, the drop-oldest policy in obtainFreeFrame, shutdown, the decoded-frame queue and recycleFrame are untouched. The data, dataLength and jpegLength fields are still filled from the final byte array. The wire format, meaning the header fields and the JPEG bytes, is unchanged; only the quality of the bytes may differ when the caller asks for it.

A test should pin down a few things. Defaults produce one compression at quality 100 and drop an oversized frame. A floor below the start steps down by 10 and stops at the first size that fits. The loop never goes below the floor, even when the step would overshoot it; for example, starting at 95 with a floor of 90 tries 95 and then 90, never 85. A frame that is still too big at the floor is recycled, so the free queue regains it. The setters should also reject 0 and 101 and accept 1 and 100.

@@ -5,7 +5,9 @@
  * and recycleFrame returns it to the free queue. When no free frame is left, the oldest ready
  * frame is dropped and reused, so a slow consumer loses the oldest images. A separate queue of at
  * most five decoded frames is filled by offerDecodedFrame and drained by takeDecodedFrame, and
- * shutdown stops encoding and may queue a control frame.
+ * shutdown stops encoding and may queue a control frame. Images are compressed at a settable JPEG
+ * quality; one whose JPEG exceeds the size limit is compressed again at lower qualities, down to a
+ * settable floor, before it is dropped.
  */
 package app.camera;
 
@@ -38,6 +40,23 @@
      * Set by shutdown; once true, new camera frames are ignored by encodeFrame.
      */
     public boolean closed;
+    /**
+     * Largest JPEG, in bytes, that a frame may carry; also the size of each preallocated buffer.
+     */
+    private static final int MAX_JPEG_BYTES = 550000;
+    /**
+     * How far the quality drops on each retry of an oversized JPEG.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Quality of the first compression of each camera image, from 1 to 100.
+     */
+    private volatile int jpegQuality = 100;
+    /**
+     * Lowest quality tried before an oversized image is dropped. A floor at or above jpegQuality,
+     * as with the defaults, means no retry.
+     */
+    private volatile int minJpegQuality = 100;
 
     public FrameBuffer() {
         readyFrames = new LinkedBlockingQueue<>();
@@ -45,18 +64,19 @@
         decodedFrames = new LinkedBlockingQueue<>(5);
         lock = new ReentrantReadWriteLock();
         closed = false;
-        // Five preallocated frames bound how many frames are in flight; 550000 bytes is also the
+        // Five preallocated frames bound how many frames are in flight; MAX_JPEG_BYTES is also the
         // largest JPEG that encodeFrame accepts.
         for (int i = 0; i < 5; i++) {
             Frame frame = new Frame();
-            frame.data = new byte[550000];
+            frame.data = new byte[MAX_JPEG_BYTES];
             freeFrames.add(frame);
         }
     }
 
     /**
      * Reached through onFrame and runs under the write lock: gets a free frame, converts the image
-     * to NV21, compresses it to a quality-100 JPEG, then fills the frame's header fields and
+     * to NV21, compresses it to a JPEG at jpegQuality, retrying at lower qualities down to
+     * minJpegQuality while it exceeds MAX_JPEG_BYTES, then fills the frame's header fields and
      * queues it as NORMAL.
      */
     private void encodeFrame(com.otaliastudios.cameraview.frame.Frame frame) throws InterruptedException {
@@ -70,13 +90,22 @@
                 return;
             }
             byte[] data = ImageUtils.imageToNv21((Image) frame.getData());
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, frame.getSize().getWidth(), frame.getSize().getHeight(), null);
-            ByteArrayOutputStream ms = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, frame.getSize().getWidth(), frame.getSize().getHeight()), 100, ms);
-            destFrame.data = ms.toByteArray();
-            // A JPEG larger than 550000 bytes is dropped and its frame goes back to the free
-            // queue, keeping every queued JPEG within that size.
-            if (destFrame.data.length > 550000) {
+            int width = frame.getSize().getWidth();
+            int height = frame.getSize().getHeight();
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            // Read once so a setting changed mid-encode applies from the next image.
+            int quality = jpegQuality;
+            int floor = minJpegQuality;
+            destFrame.data = compressJpeg(image, width, height, quality);
+            // A JPEG larger than MAX_JPEG_BYTES is compressed again at a lower quality, one step
+            // at a time, until it fits or the floor is reached.
+            while (destFrame.data.length > MAX_JPEG_BYTES && quality > floor) {
+                quality = Math.max(quality - QUALITY_STEP, floor);
+                destFrame.data = compressJpeg(image, width, height, quality);
+            }
+            // If it still does not fit, it is dropped and its frame goes back to the free queue,
+            // keeping every queued JPEG within that size.
+            if (destFrame.data.length > MAX_JPEG_BYTES) {
                 recycleFrame(destFrame);
                 return;
             }
@@ -94,6 +123,15 @@
 
     }
 
+
+    /**
+     * Compresses the whole image to a JPEG at the given quality and returns its bytes.
+     */
+    private byte[] compressJpeg(YuvImage image, int width, int height, int quality) {
+        ByteArrayOutputStream ms = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, width, height), quality, ms);
+        return ms.toByteArray();
+    }
 
     /**
      * Moves every queued ready frame back to the free queue, discarding images not yet taken.
@@ -199,4 +237,34 @@
 
     }
 
+    /**
+     * Sets the quality, from 1 to 100, of the first JPEG made from each camera image. Takes
+     * effect from the next camera image; the default is 100.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the lowest quality, from 1 to 100, tried for an image whose JPEG exceeds the size limit
+     * before it is dropped. The default of 100 turns the retries off.
+     */
+    public void setMinJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+        }
+        minJpegQuality = quality;
+    }
+
+    public int getMinJpegQuality() {
+        return minJpegQuality;
+    }
+
 }
